When the navigation tree has no root or the root has no children, the dashboard shows an empty scroll area with no explanation. That looks the same as a broken or still-loading screen. The dashboard should show a short message saying that no questions are loaded. A survey with categories should look exactly as it does today.

Today showCategoryStatistics starts with clearAll and then leaves in three ways without adding anything to panelView: root is null, root.children() returns null, or the enumeration has no first element. The last case is stated outright in the comment: a root with no children gets no rows, not even the whole-tree row. In all three cases the scroll pane holds an empty GridBagLayout panel. Callers show the dashboard with setVisible(true), which probably rebuilds through this method, so the user sees a blank region whenever no questionnaire is loaded. Nothing in the view tells them why.

I want one notice row that appears in exactly those three cases. Having only the root-null check add it would be simpler, but a root with no children is the more likely empty state, since a loaded but empty tree comes through root.children(). So each early return calls a small private helper first, and the existing if (e.hasMoreElements()) gets an else branch that calls the same helper. I considered adding a QuestionnaireSummaryPanel for the bare root with an "empty" title. I rejected that because the comment says deliberately that an empty root gets no whole-tree row, and a statistics panel over zero questions says less than a plain sentence. A JLabel is already used for the header, so it needs no new import.

The helper adds its label to panelView at gridx 0, gridy 0, with weightx and weighty 1.0 and NORTH anchoring. It is the only child in those cases, so it takes the full view width and sits at the top. That is where the first summary row would otherwise be. Its fill and insets match the summary rows. The text is centred inside the label. Because showCategoryStatistics always starts with clearAll, the notice never stacks with summary rows or with an earlier notice, and it disappears on the next rebuild once a populated root is set. setNavigationRoot and clearAll still only empty the view. The notice appears on the next rebuild, the same as rows do today. I amend the in-code comment so it says the notice replaces the missing rows.

For example, take a root with zero children. Today panelView has no components after the call. With the change it has one JLabel reading "No questions are loaded." Now take a root with three children. Today and afterwards it has four summary panels at gridy 0 to 3, with weighty 1.0 only on the last. The else branch is not reached, so no notice is added and that layout is unchanged. A null root likewise goes from no components to the single notice.

A test should build the dashboard over a childless DefaultMutableTreeNode, call showCategoryStatistics, and check that panelView's only component is a label with the notice text. A second case with a populated root should check that the notice text is absent and the number of summary panels equals the child count plus one. Existing tests that collect texts from a populated dashboard are probably unaffected, because the notice only appears when the tree is empty.

@@ -66,13 +66,18 @@
   //
   public void showCategoryStatistics() {
   	clearAll();
-	if (root == null)
+	if (root == null) {
+		showEmptyNotice();
 		return;
+	}
     int index = 0;
     Enumeration e = root.children();
-    if (e == null)
+    if (e == null) {
+    	showEmptyNotice();
     	return;
-	// A root with no children gets no rows at all, not even the whole-tree row.
+    }
+	// A root with no children gets no summary rows at all, not even the whole-tree row;
+	// a single notice explains the empty dashboard instead.
 	if (e.hasMoreElements()) {
 		// Add panel for "whole tree"
 		    QuestionnaireSummaryPanel sp = new QuestionnaireSummaryPanel(root, frame);
@@ -110,6 +115,25 @@
 			panelView.add(sp, gridBagConstraints_1);
 		} while (e.hasMoreElements());
 	}
+	else
+		showEmptyNotice();
+  }
+
+  // Fills the view with a single centred message so that an empty survey
+  // does not leave a blank scroll area.
+  //
+  private void showEmptyNotice() {
+	JLabel notice = new JLabel("No questions are loaded.");
+	notice.setHorizontalAlignment(JLabel.CENTER);
+	GridBagConstraints gridBagConstraintsNotice = new GridBagConstraints();
+	gridBagConstraintsNotice.gridx = 0;
+	gridBagConstraintsNotice.gridy = 0;
+	gridBagConstraintsNotice.insets = new Insets(5, 5, 0, 5);
+	gridBagConstraintsNotice.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraintsNotice.weightx = 1.0;
+	gridBagConstraintsNotice.weighty = 1.0;
+	gridBagConstraintsNotice.anchor = GridBagConstraints.NORTH;
+	panelView.add(notice, gridBagConstraintsNotice);
   }
 
   private void jbInit() throws Exception {
